An app link to a player or a report that arrives while nobody is signed in is never opened. It is only noted, and after sign-in the user lands on the Reports tab with the link forgotten. A link delivered to the running activity while signed out is ignored completely. A signed-in link is also opened again every time the activity is recreated, for example on rotation. The app should keep a link that arrives while signed out and open it once after sign-in. It should keep it across recreation and stop reopening a link that was already handled.

Today the link handling in onCreate works in three steps. First it reads getIntent().getDataString() and sets hadHandledAnIntent from isAppLink. Then it chooses goToMainScreen or showLogin depending on isLoggedIn. Finally it calls handleIntent(getIntent()). handleIntent acts only when the link qualifies and the user is signed in. In that case it sets hadHandledAnIntent and passes the link to WyUtils.INSTANCE.handlePlayerAppLink. Otherwise it does nothing. onNewIntent forwards to the same handleIntent, so it has the same limit.

The existing comments admit the gap: "while signed out the link is only recorded, not opened". Recording here means only the boolean. The link text itself is gone as soon as onCreate returns. When the user then signs in, goToMainScreen runs setupForAccount, clears the stack, rebuilds the bottom bar and shows the Reports tab. Nothing brings the link back.

Take a launch signed out with a data string ending in "?reportId=12". isAppLink returns true, so hadHandledAnIntent becomes true, the login screen shows, and handleIntent returns without opening anything. After sign-in the user sees the Reports list, and report 12 is never opened. If that same link arrives through onNewIntent while the login screen is up, it is worse: handleIntent checks isLoggedIn together with isAppLink, so even hadHandledAnIntent stays false.

Recreation has the opposite problem. On rotation onCreate runs again, getIntent still returns the original intent, and handleIntent(getIntent()) opens the link a second time on top of the freshly loaded Reports tab. This happens even if the user opened that link long before and has moved to another tab. Opening a link should happen once, but the current code ties it to every onCreate.

My plan is to keep the link string itself while signed out and open it from goToMainScreen. goToMainScreen is the one place every path to the signed-in state goes through: a stored session at start, and the login flow once it succeeds. Opening the link anywhere else, such as the login fragment or setupForAccount, would either duplicate the sign-in knowledge or run before the Reports tab exists. setupForAccount is also called directly by tests, and a link there would be a surprise. The call goes after showFragmentById(R.id.tab_reports). Transactions commit in order, so the screen the link opens lands above the Reports tab, the same as it does today when handleIntent runs right after goToMainScreen in onCreate.

The stored link lives in a new pendingAppLink field, null when nothing waits. handleIntent becomes the single place that decides. A non-link returns early. A link always sets hadHandledAnIntent. When signed in, the link opens at once and any waiting link is dropped. When signed out, the link becomes the pending one, so a later link replaces an earlier one. I prefer replacing to queueing because the user expects the last thing they tapped. A small private openPendingAppLink clears the field before calling handlePlayerAppLink. If that call were ever to reach goToMainScreen again, it then finds nothing to reopen.

hadHandledAnIntent keeps its meaning: a link has arrived, whether or not it could be opened yet. onCreate still sets it from isAppLink before the screen is chosen on a fresh start. Anything the first screen reads during its setup therefore sees the same value as today. The behaviour changes for getHadHandledAnIntent are the onNewIntent-while-signed-out case, which now counts as well, and recreation, where the flag is now restored rather than read again from getIntent. The field's own comment already promises that "a link still counts when it can only be opened later", and the new behaviour keeps that promise for both entry points.

For recreation I save hadHandledAnIntent and pendingAppLink in onSaveInstanceState under two private keys, and restore them in onCreate when savedInstanceState is non-null. In that case I skip handleIntent(getIntent()). The intent was already handled by the instance being replaced, either opened or turned into the pending link that is now restored. If I kept reading isAppLink from getIntent on recreation instead of restoring the flag, a link that arrived through onNewIntent would be lost, because getIntent still returns the first intent. Restoring from the bundle covers both.

Now the rotation example under the new code. A signed-in start with "?playerId=7" opens the player once through handleIntent. On rotation, savedInstanceState carries hadHandledAnIntent true and a null pending link. goToMainScreen finds nothing to open, and handleIntent is not called, so the player is not opened a second time. A signed-out start with "?reportId=12" gives pendingAppLink "…?reportId=12". If the user rotates on the login screen, the bundle keeps it. After sign-in, goToMainScreen shows Reports and then opens report 12, leaving the field null.

There is one edge case: a recreated activity that finds the user signed in while a link is still pending. That can happen if the session became valid before the old instance reached goToMainScreen. The restored link then opens from goToMainScreen in the new onCreate, which is the intended outcome. Logout needs no change. Once signed in, the pending link is always consumed by goToMainScreen, and new links open directly, so nothing waits when logout runs.

Intents without a link are unaffected. handleIntent returns early for a null data string or one without "playerId=" or "reportId=". isAppLink itself stays exactly as it is, including its substring rule, because the same rule decides what counts as a link today.

No caller's code has to change. showAppProgress, loadFragment, onBackPressed, setupForAccount and the toolbar and search getters are untouched. The new field and keys are private, and handlePlayerAppLink is called with the same string as before. The class header and the comments around onCreate, onNewIntent, handleIntent and goToMainScreen need rewording. As written they say a signed-out link is only recorded and that onNewIntent behaves identically to the first intent, and both stop being true.

A test should pin four things. A launch signed out with a report link opens nothing until goToMainScreen and then opens it exactly once. The same holds for a link delivered through onNewIntent on the login screen, where getHadHandledAnIntent should also become true. Recreating a signed-in activity launched with a link must not call the link handler again. A pending link must survive recreation on the login screen and still open after sign-in.

@@ -6,7 +6,9 @@
  * the app config, so it can only run once signed in; goToMainScreen and logout bracket the
  * account's lifetime. Back presses go first to the fragment registered through
  * setSelectedFragment. Network changes feed the report engine's online flag, and analytics go
- * through MixManager with a mixpanel that is null when no token is configured.
+ * through MixManager with a mixpanel that is null when no token is configured. An app link that
+ * arrives while signed out waits, across recreation, until goToMainScreen opens it after sign-in;
+ * a recreated activity does not handle its intent a second time.
  */
 package com.elvinor.scar;
 
@@ -71,11 +73,19 @@
     private WySearchView searchView;
     private WyBottomBar bottomBar;
     private View progress;
-    /**
-     * Set in onCreate even before sign-in, so a link still counts when it can only be opened
-     * later.
+    private static final String STATE_HANDLED_INTENT = "hadHandledAnIntent";
+    private static final String STATE_PENDING_LINK = "pendingAppLink";
+    /**
+     * Set in onCreate even before sign-in, and for a link that arrives through onNewIntent while
+     * signed out, so a link still counts when it can only be opened later. Kept across
+     * recreation.
      */
     private boolean hadHandledAnIntent;
+    /**
+     * The app link that arrived while signed out, opened by goToMainScreen after sign-in; a later
+     * link replaces an earlier one. Null when none waits. Kept across recreation.
+     */
+    private String pendingAppLink;
     /**
      * Gets the first say on back presses, through onBackPressed.
      */
@@ -125,30 +135,65 @@
         RestNative.instance().set(new RestIntfImpl(this));
         ConnectionStateMonitor.Companion.getInstance();
 
-        String link = getIntent().getDataString();
-        hadHandledAnIntent = isAppLink(link);
+        if (savedInstanceState != null) {
+            // A recreated activity takes the link state of the one it replaces; a link still
+            // waiting for sign-in is opened by goToMainScreen below if the session is now valid.
+            hadHandledAnIntent = savedInstanceState.getBoolean(STATE_HANDLED_INTENT);
+            pendingAppLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        } else {
+            hadHandledAnIntent = isAppLink(getIntent().getDataString());
+        }
         if (ElvinorApplication.getInstance().isLoggedIn()) {
             goToMainScreen();
         } else {
             showLogin();
         }
-        // Runs after the screen is chosen; while signed out the link is only recorded, not opened.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Runs after the screen is chosen; while signed out the link waits for sign-in. A
+            // recreated activity skips this, as its intent was already handled before.
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED_INTENT, hadHandledAnIntent);
+        outState.putString(STATE_PENDING_LINK, pendingAppLink);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link arriving while the activity runs is handled the same way; getIntent still returns
-        // the first intent.
+        // A link arriving while the activity runs is handled the same way, waiting for sign-in if
+        // needed; getIntent still returns the first intent.
         handleIntent(intent);
     }
 
-    /** An app link to a player or a report opens it, once signed in. */
+    /**
+     * An app link to a player or a report opens it when signed in; while signed out it waits and
+     * goToMainScreen opens it after sign-in.
+     */
     private void handleIntent(Intent intent) {
         String link = intent.getDataString();
-        if (isAppLink(link) && ElvinorApplication.getInstance().isLoggedIn()) {
-            hadHandledAnIntent = true;
+        if (!isAppLink(link)) {
+            return;
+        }
+        hadHandledAnIntent = true;
+        if (ElvinorApplication.getInstance().isLoggedIn()) {
+            pendingAppLink = null;
+            WyUtils.INSTANCE.handlePlayerAppLink(link);
+        } else {
+            pendingAppLink = link;
+        }
+    }
+
+    /** Opens the link that waited for sign-in, at most once. */
+    private void openPendingAppLink() {
+        // The field is cleared first, so a second goToMainScreen finds nothing to reopen.
+        String link = pendingAppLink;
+        pendingAppLink = null;
+        if (link != null) {
             WyUtils.INSTANCE.handlePlayerAppLink(link);
         }
     }
@@ -167,7 +212,10 @@
         loadFragment(LoginByEmailFragment.Companion.newInstance(), "login", false);
     }
 
-    /** After sign-in, or with a stored session: the report engine for this user, then the Reports tab. */
+    /**
+     * After sign-in, or with a stored session: the report engine for this user, then the Reports
+     * tab, then any app link that arrived while signed out.
+     */
     public void goToMainScreen() {
         // Account setup comes first so the report engine and templates are ready before the
         // Reports list is created; clearStack drops login-era entries.
@@ -176,6 +224,8 @@
         bottomBar.rebuildTabs(bottomBar.getItems());
         showBottomBar();
         showFragmentById(R.id.tab_reports);
+        // Opened after the Reports tab is committed, so the linked screen lands above it.
+        openPendingAppLink();
     }
 
     /** What depends on the account's user, organisation and group: the report engine, templates, analytics. */
